Basket line items can show a drop-down icon, but tapping it does nothing, and nothing can hide it once it is shown. The options list under an item can only be shown or hidden through an XML attribute at inflation. After that, code can only reach in and change the list's visibility by hand, and nothing records whether the item is expanded. The icon should expand and collapse the options list, turning to match. Code should be able to set and read that state, hear about changes, and hide the icon again, so items can be reused cleanly in lists.

Today the options list below a basket item is driven from one place only. In setupAttributes, the example attribute is read and a switch calls showView on basket_item_options_rv for 0 and goneView for 1. Any other value leaves the layout's visibility untouched. After construction, nothing in the class touches that list again. The only runtime access is getBasketItemOptionsRV, which hands the RecyclerView to callers so they can configure it. Whether the item is expanded lives only in the RecyclerView's visibility, with no field or method that states it.

The drop-down icon is in the same spot. showDropDownIcon makes basket_item_drop_down_ic visible and does nothing else. Its own doc comment admits that no method hides it again. The icon gets no click listener, so it is purely decorative. A view holder that binds a selected menu item calls showDropDownIcon on every bind. So the icon appears on real basket rows and invites a tap that has no effect. A tap on a non-clickable image probably falls through to the enclosing wrapper and fires the item click listener instead.

The missing behaviour belongs to this view and not to its callers. The view owns both the icon and the list. If each caller wired a listener onto the icon through getCachedView and flipped the list's visibility itself, every caller would repeat the same code. Each would also keep its own idea of whether the item is open. So I keep the expanded state in the view as a boolean field. One method, setOptionsExpanded, shows or hides the list, turns the icon and updates the field.

I considered deriving the state each time from basket_item_options_rv.getVisibility() instead of storing it. That keeps the field honest even if a caller changes visibility behind the view's back. But it cannot tell the listener whether anything changed, since the old value is lost. It also makes toggling depend on a view property that any caller holding getBasketItemOptionsRV can set. A stored field, plus a note on getBasketItemOptionsRV asking callers to go through setOptionsExpanded, keeps one source of truth. The one place I do read the visibility is the default branch of the attribute switch. There the layout decides the initial state and the field has to be seeded from it.

The attribute switch now routes through the new method. Value 0 calls setOptionsExpanded(true, false) and value 1 calls setOptionsExpanded(false, false). The list ends up in the same visibility as before. In the default branch I read the list's visibility into optionsExpanded and set the icon's angle without animation. The comment above the example read changes to say "expanded" and "collapsed", and to say that other values take the state from the layout's visibility. No listener can be set during construction, so nothing is notified from setupAttributes.

For the icon I rotate rather than swap drawables. The class has only one drop-down icon resource available through the layout, and I cannot add new ones here. Rotation by 180 degrees is the usual way a chevron says "collapse". I assume the icon in the layout points down when at rest, which its name suggests but which should be checked against the drawable. The angle is named as a constant, DROP_DOWN_EXPANDED_ROTATION, so a different resting direction only means changing one value.

Animation goes in a private helper, rotateDropDownIcon(expanded, animate). When animate is true it uses the view's animate() to rotate to the target angle over android.R.integer.config_shortAnimTime, a platform resource, so no new dimension or integer is needed. When animate is false it cancels any running animator and calls setRotation directly. Cancelling first matters for recycled rows. A bind that sets the state without animation must not be overridden a moment later by an animation that started on the previous item. For the same reason I cancel before starting a new animation, so rapid taps retarget from the current angle instead of stacking.

A user tap should animate, and a programmatic change usually should not, because a row being bound on scroll should land in its final pose at once. So the public API has setOptionsExpanded(expanded) defaulting to no animation, setOptionsExpanded(expanded, animate) for callers who want control, and toggleOptions, which flips the state with animation. toggleOptions is what the icon's click listener calls. isOptionsExpanded exposes the field. setOnOptionsExpandedChangeListener takes a Function1 of Boolean to Unit. This matches how the class already takes Function0 listeners for item and quantity-selector clicks, and needs one new import from the same kotlin.jvm.functions package. The listener fires only when the state actually changes, after the field is updated, so a caller reading isOptionsExpanded inside it sees the new value.

showDropDownIcon now also installs the toggle listener before showing the icon. Calling it again on every bind only replaces the listener with an equivalent one, so there is never more than one. The new hideDropDownIcon clears the listener, sets the icon non-clickable and sets it to gone. The clickable reset is needed because setOnClickListener(null) still marks the view clickable on Android. Hiding the icon deliberately leaves the list in whatever state it is in. Whether a hidden icon should also collapse the list is the caller's decision, and it can call setOptionsExpanded(false) alongside. The old comment on showDropDownIcon says nothing hides the icon, which becomes false, so I rewrite it.

Take an item inflated with example set to 1, with showDropDownIcon called during binding. Today the list is gone and the icon is visible at rotation 0, and a tap on the icon does nothing to the list. After the change the same inflation gives optionsExpanded false, the list gone and the icon at 0. The first tap makes the list visible, animates the icon towards 180 and calls any registered listener with true. A second tap returns the list to gone, animates back to 0 and reports false.

Now take example set to 0. Today the list is made visible and the icon stays at its layout rotation. After the change the list is still visible, but optionsExpanded is true and the icon is set to 180 at once, even while hidden. That is a visible difference once the icon is shown. It is intended, since the icon should show that the item is open. With example left at some other value and the list visible in the layout, the field becomes true and the icon turns to match. If the list is gone in the layout, the field is false and the icon stays at 0.

I also override onDetachedFromWindow. A RecyclerView can detach a row while the icon is mid-rotation. The animator would keep running, or, if the row is cancelled elsewhere, leave the icon at an in-between angle. Calling super and then rotateDropDownIcon(optionsExpanded, false) snaps the icon to the angle for the current state. The rest of the class is unchanged. setState, the remove button, quantity, title, price, divider and the cache behave exactly as now. Callers that use setQuantity, setItemTitle, setItemPrice, setOnItemClickListener, showDropDownIcon and setOnQuantitySelectorClickListener compile unchanged. The only observable difference for them is that the icon now toggles the list and consumes its own taps.

Tests should pin down several things. example 0, 1 and other values give the expected isOptionsExpanded and list visibility after inflation. toggleOptions flips the state and calls the listener exactly once per change. setOptionsExpanded with the current value calls the listener zero times. The non-animated path leaves the icon rotation at exactly 0 or 180 immediately. hideDropDownIcon leaves the icon gone and not clickable without changing isOptionsExpanded. A test that calls setOptionsExpanded(false) right after toggleOptions should find the icon at 0, which shows the pending animation was cancelled.

@@ -2,7 +2,9 @@
  * A basket line item whose layout is loaded into this view. XML attributes set the quantity,
  * title, price, options-list visibility and the initial edit state, which controls the remove
  * button. After construction, the public setters let callers change these, and the getters expose
- * the options RecyclerView and the remove button for further setup. Each setter restyles its text
+ * the options RecyclerView and the remove button for further setup. The options list is either
+ * expanded or collapsed; once the drop-down icon is shown, tapping it toggles between the two and
+ * turns the icon to match. Each setter restyles its text
  * view and then writes text or visibility. All child lookups go through getCachedView, which keeps
  * findViewById results in a lazily created map.
  */
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ListBasketItem extends LinearLayoutCompat {
     
@@ -50,8 +53,8 @@
         int quantity = typedArray.getInt(com.norrarex.norrarex.R.styleable.ListBasketItem_item_quantity, 0);
         String itemName = typedArray.getString(com.norrarex.norrarex.R.styleable.ListBasketItem_item_title);
         String price = typedArray.getString(com.norrarex.norrarex.R.styleable.ListBasketItem_item_price);
-        // A value of 0 shows the options list and 1 hides it. Any other value leaves its
-        // visibility as the layout set it.
+        // A value of 0 expands the options list and 1 collapses it. Any other value leaves its
+        // visibility as the layout set it, and the expanded state is taken from that visibility.
         int example = typedArray.getInt(com.norrarex.norrarex.R.styleable.ListBasketItem_example, 0);
         boolean editState = typedArray.getBoolean(com.norrarex.norrarex.R.styleable.ListBasketItem_edit_state, false);
         this.setQuantity(quantity);
@@ -61,15 +64,15 @@
         this.setItemPrice(price);
         switch (example) {
             case 0:
-                RecyclerView itemBasketListRV = (RecyclerView) this.getCachedView(R.id.basket_item_options_rv);
-                ViewExtensionsKt.showView(itemBasketListRV);
+                this.setOptionsExpanded(true, false);
                 break;
             case 1:
-                itemBasketListRV = (RecyclerView) this.getCachedView(R.id.basket_item_options_rv);
-                ViewExtensionsKt.goneView(itemBasketListRV);
+                this.setOptionsExpanded(false, false);
                 break;
             default:
-
+                RecyclerView itemBasketListRV = (RecyclerView) this.getCachedView(R.id.basket_item_options_rv);
+                this.optionsExpanded = itemBasketListRV.getVisibility() == View.VISIBLE;
+                this.rotateDropDownIcon(this.optionsExpanded, false);
         }
         // The edit state always sets the remove button explicitly, the same way setState does.
         if (editState) {
@@ -98,11 +101,96 @@
     }
     
     /**
-     * Only showing is provided here, and no method in this class hides the icon again.
+     * Shows the icon and makes each tap on it toggle the options list. Calling this again keeps a
+     * single toggle listener on the icon. hideDropDownIcon hides it again.
      */
     public final void showDropDownIcon() {
         AppCompatImageView basket_item_drop_down_ic = (AppCompatImageView) this.getCachedView(R.id.basket_item_drop_down_ic);
+        basket_item_drop_down_ic.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleOptions();
+            }
+        });
         ViewExtensionsKt.showView(basket_item_drop_down_ic);
+    }
+    
+    /**
+     * Hides the icon and stops it from toggling the options list. The list itself keeps its
+     * current expanded or collapsed state.
+     */
+    public final void hideDropDownIcon() {
+        AppCompatImageView basket_item_drop_down_ic = (AppCompatImageView) this.getCachedView(R.id.basket_item_drop_down_ic);
+        basket_item_drop_down_ic.setOnClickListener(null);
+        basket_item_drop_down_ic.setClickable(false);
+        ViewExtensionsKt.goneView(basket_item_drop_down_ic);
+    }
+    
+    /**
+     * Returns true while the options list is expanded.
+     */
+    public final boolean isOptionsExpanded() {
+        return this.optionsExpanded;
+    }
+    
+    /**
+     * Expands or collapses the options list, turning the icon straight to its new angle.
+     */
+    public final void setOptionsExpanded(boolean expanded) {
+        this.setOptionsExpanded(expanded, false);
+    }
+    
+    /**
+     * Shows the options list when expanded is true and sets it to gone otherwise, turning the
+     * drop-down icon to match. The listener is told only when the state actually changes.
+     */
+    public final void setOptionsExpanded(boolean expanded, boolean animate) {
+        RecyclerView basket_item_options_rv = (RecyclerView) this.getCachedView(R.id.basket_item_options_rv);
+        if (expanded) {
+            ViewExtensionsKt.showView(basket_item_options_rv);
+        }
+        else {
+            ViewExtensionsKt.goneView(basket_item_options_rv);
+        }
+        this.rotateDropDownIcon(expanded, animate);
+        boolean changed = this.optionsExpanded != expanded;
+        this.optionsExpanded = expanded;
+        if (changed && this.onOptionsExpandedChangeListener != null) {
+            this.onOptionsExpandedChangeListener.invoke(Boolean.valueOf(expanded));
+        }
+    }
+    
+    /**
+     * Flips the options list between expanded and collapsed and animates the icon. This is what a
+     * tap on the drop-down icon does.
+     */
+    public final void toggleOptions() {
+        this.setOptionsExpanded(!this.optionsExpanded, true);
+    }
+    
+    /**
+     * The listener receives the new expanded state after each change. Calling this again replaces
+     * the previous listener, and null removes it.
+     */
+    public final void setOnOptionsExpandedChangeListener(Function1<? super Boolean, Unit> listener) {
+        this.onOptionsExpandedChangeListener = listener;
+    }
+    
+    // Any running rotation is cancelled first, so a direct set is never overridden by an older
+    // animation and repeated taps start from the icon's current angle.
+    private final void rotateDropDownIcon(boolean expanded, boolean animate) {
+        AppCompatImageView basket_item_drop_down_ic = (AppCompatImageView) this.getCachedView(R.id.basket_item_drop_down_ic);
+        float rotation = expanded ? DROP_DOWN_EXPANDED_ROTATION : 0f;
+        basket_item_drop_down_ic.animate().cancel();
+        if (animate) {
+            basket_item_drop_down_ic.animate()
+                    .rotation(rotation)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+        else {
+            basket_item_drop_down_ic.setRotation(rotation);
+        }
     }
     
     
@@ -179,7 +267,8 @@
     }
     
     /**
-     * Returns the cached options list so callers can configure it.
+     * Returns the cached options list so callers can configure it. Its visibility should be
+     * changed through setOptionsExpanded so that the expanded state and the icon stay in step.
      */
     public final RecyclerView getBasketItemOptionsRV() {
         RecyclerView basket_item_options_rv = (RecyclerView) this.getCachedView(R.id.basket_item_options_rv);
@@ -215,6 +304,29 @@
 
     
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rotation still running when the item leaves the window is finished at once, so the
+        // icon is never left part way between its two angles.
+        this.rotateDropDownIcon(this.optionsExpanded, false);
+    }
+    
+    /**
+     * The icon's angle while the options list is expanded. It rests at 0 while collapsed.
+     */
+    private static final float DROP_DOWN_EXPANDED_ROTATION = 180f;
+    
+    /**
+     * Whether the options list is currently expanded. It is seeded from the attributes.
+     */
+    private boolean optionsExpanded;
+    
+    /**
+     * Told of each change in the expanded state, or null when nobody listens.
+     */
+    private Function1<? super Boolean, Unit> onOptionsExpandedChangeListener;
+    
     /**
      * Maps each view id to its View. It is created on the first lookup.
      */
